The 0_800-series templates can only be fetched all at once. A screen that reopens a saved collage, or that only wants templates matching the number of photos the user picked, has to build all ten layouts and search or filter them itself. It also has no way to list the series' template ids or check whether an id belongs here without building layouts. I want single-template access by id, plus photo-count filtering, with a clear answer for ids outside the series. getLayouts must keep returning the same ten layouts in the same order.

Today the public surface of this class is one method, getLayouts. It returns a list of ten CollageLayout objects that it builds on the spot. Nine come from the buildLayout800 through buildLayout808 helpers, and the tenth, 0_809, is built inline with a single PhotoConfig at (363, 437). The program consumes that list in several places: a registry adds all of it to its template collection, and two UI classes read it through the Kotlin property syntax. Every one of those uses takes the whole series.

What is missing is any narrower access. Say a caller holds the id "0_805", perhaps from a saved collage or a deep link. It has to call getLayouts, build all ten layouts with their cells, and scan them for the matching template id. The same goes for a picker that should offer only templates whose slot count equals the number of chosen photos: it builds everything and counts cells itself. The class already knows each template's id as a literal prefix in each buildTemplate call, so the lookup belongs here and not in every caller.

I plan to make one ordered table of ids the single source of truth for the series. It will be a private static String array from "0_800" to "0_809". getLayouts then walks that array and asks a new public getLayout(String) for each entry. getLayout maps an id to its builder with a switch on the string. That way the order lives in one place, and adding an eleventh template later means one array entry and one case.

I want 0_809 to go through a buildLayout809 helper like its siblings instead of staying inline in getLayouts. Once getLayouts is a loop, the inline call has no natural home. The helper passes exactly what the inline call passes today: buildTemplate with "0_809" and a single PhotoConfig(0, 363f, 437f). The header comment says 0_809 is the one template without its own helper, and the getLayouts javadoc says it is "inlined last". Both become false, so I will rewrite both.

I also thought about a lookup in the other direction: build the whole list and filter it by getTemplateId. That is what callers would do themselves, and it gives up the main benefit, which is building one layout instead of ten. A map from id to a builder object would also work, but it needs a functional type that the file does not use yet. A string switch is plain Java, shows every id next to its helper, and matches the helper-per-template style already here.

For unknown ids, getLayout returns null instead of throwing. Asking whether a template belongs to the 0_800 series is a normal question for a registry that spans several series. A null result lets such a caller try the next series without catching an exception. A null id also returns null before the switch, because switching on a null String would throw a NullPointerException. For callers that only want a yes or no, hasTemplate loops over the same array and compares with equals, so it never builds a layout.

getTemplateIds exposes the ordered ids. It wraps a clone of the array in CollectionsKt.listOf, the same call the file already uses for its lists. A caller that writes through the returned list then cannot change the private table that getLayouts depends on.

The photo-count part has two methods. getSlotCount(String) builds one layout and returns the size of its cell list, or -1 when the id is unknown. Since a cell list cannot have a negative size, -1 cannot be mistaken for one. getLayoutsForPhotoCount(int) builds each template in table order, keeps those whose cell count equals the argument, and returns them in a new ArrayList. That needs an import of java.util.ArrayList. I use a mutable list there because the result is a filtered copy the caller owns. getLayouts itself keeps returning CollectionsKt.listOf over an array, as it does now, so what it hands the registry and the UI code does not change in kind.

Here is what the data gives. The three-slot templates are 0_800, 0_802, 0_805, 0_806 and 0_807. The five-slot ones are 0_801, 0_803 and 0_804. 0_808 has four slots and 0_809 has one. getLayoutsForPhotoCount(3) therefore returns five layouts in that order, and getLayoutsForPhotoCount(5) returns 0_801, 0_803 and 0_804. A count of 2, or a negative count, returns an empty list. getSlotCount("0_808") is 4 and getSlotCount("0_810") is -1.

One example compared before and after. Today a caller wanting 0_805 calls getLayouts, receives ten layouts with thirty-five cells in total, and searches them. After the change, getLayout("0_805") calls only buildLayout805. It returns a layout with template id "0_805", background and preview "assets://template/0_805_bg.webp", and three cells at x 201, 428 and 654, all at y 322. The mask paths run from "assets://template/0_805_0.webp" to "_2.webp". Each call still builds a new layout, so two callers never share cell lists, which the buildTemplate comment promises.

Second example: getLayouts itself. Under the current lines it yields 0_800, 0_801 and so on up to 0_809, with 0_809 holding one cell at (363, 437). Under the new lines, the loop visits TEMPLATE_IDS in the same order and each getLayout call reaches the same helper as before. The list is again ten layouts from 0_800 to 0_809 with identical cells. The registry's addAll and the Kotlin property reads get exactly what they get now.

A small point on initialization order: I will declare the id array above INSTANCE. The constructor does not touch the array, so the order is not strictly required. Still, it is tidier if the table exists before the singleton and nobody has to think about static initialization order later.

The header comment and the class javadoc need updating to describe the new entry points. The header also says no fields hold state besides INSTANCE. The new array is a fixed table, not state, so I will say that instead of leaving the sentence slightly wrong.

A test should pin down a few things. getLayouts returns ten layouts whose template ids equal getTemplateIds element by element. For every id, getLayout(id) has the same cell count, indices and coordinates as the matching element of getLayouts. getLayout returns null for "0_810", for an empty string and for null, and hasTemplate agrees with it. The photo-count filter should be tested at 1, 3, 4 and 5 and at a count with no match. Finally, modifying the list from getTemplateIds must not change the order getLayouts produces on the next call.

@@ -1,9 +1,11 @@
 /*
- * Builds the ten 0_800 templates, from 0_800 to 0_809. All except 0_809 have several slots and are
- * built by their own buildLayoutNNN helper. Each helper passes a prefix and a PhotoConfig list to
- * buildTemplate, which creates the CollageLayout, sets its background, preview and id, and appends
- * one CollageCell per slot with a mask path from imageUrl. getLayouts builds all ten on every call
- * and returns them in numeric id order. No fields hold state besides the eager INSTANCE.
+ * Builds the ten 0_800 templates, from 0_800 to 0_809. Each template is built by its own
+ * buildLayoutNNN helper; all except 0_809 have several slots. Each helper passes a prefix and a
+ * PhotoConfig list to buildTemplate, which creates the CollageLayout, sets its background, preview
+ * and id, and appends one CollageCell per slot with a mask path from imageUrl. getLayouts builds
+ * all ten on every call and returns them in numeric id order; getLayout builds only the template
+ * asked for, and getLayoutsForPhotoCount keeps the templates with a given number of slots. No
+ * fields hold state besides the eager INSTANCE and the fixed table of template ids.
  */
 package app.layout;
 
@@ -11,12 +13,22 @@
 import app.collage.layout.CollageLayout;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Collage templates of the 0_800 series (0_800 to 0_809).
+ * Collage templates of the 0_800 series (0_800 to 0_809). The whole series, a single template by
+ * id, or the templates matching a photo count can be built on demand.
  */
 public final class Series800Layouts {
+
+    /**
+     * The template ids of this series in numeric order; getLayouts and getTemplateIds follow it.
+     */
+    private static final String[] TEMPLATE_IDS = {
+        "0_800", "0_801", "0_802", "0_803", "0_804",
+        "0_805", "0_806", "0_807", "0_808", "0_809"
+    };
 
     /**
      * Eagerly created sole instance; the private constructor blocks new ones.
@@ -56,22 +68,95 @@
     }
 
     /**
-     * Nine helpers are called first and 0_809 is inlined last, so the list ends with the only
-     * single-slot template of this series.
+     * Builds every template of the series in the order of getTemplateIds, so the list ends with
+     * 0_809, the only single-slot template of this series.
      */
     public List<CollageLayout> getLayouts() {
-        return CollectionsKt.listOf(new CollageLayout[]{
-            buildLayout800(),
-            buildLayout801(),
-            buildLayout802(),
-            buildLayout803(),
-            buildLayout804(),
-            buildLayout805(),
-            buildLayout806(),
-            buildLayout807(),
-            buildLayout808(),
-            buildTemplate("0_809", CollectionsKt.listOf(new PhotoConfig(0, 363f, 437f)))
-        });
+        CollageLayout[] layouts = new CollageLayout[TEMPLATE_IDS.length];
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            layouts[i] = getLayout(TEMPLATE_IDS[i]);
+        }
+        return CollectionsKt.listOf(layouts);
+    }
+
+    /**
+     * The template ids of this series in numeric order. The list is a copy, so changing it does
+     * not change the order of getLayouts.
+     */
+    public List<String> getTemplateIds() {
+        return CollectionsKt.listOf(TEMPLATE_IDS.clone());
+    }
+
+    /**
+     * Whether the id names a template of this series. No layout is built.
+     */
+    public boolean hasTemplate(String templateId) {
+        for (String id : TEMPLATE_IDS) {
+            if (id.equals(templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds only the template with the given id, as a new CollageLayout on every call. Returns
+     * null for null or for an id outside this series.
+     */
+    public CollageLayout getLayout(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        switch (templateId) {
+            case "0_800":
+                return buildLayout800();
+            case "0_801":
+                return buildLayout801();
+            case "0_802":
+                return buildLayout802();
+            case "0_803":
+                return buildLayout803();
+            case "0_804":
+                return buildLayout804();
+            case "0_805":
+                return buildLayout805();
+            case "0_806":
+                return buildLayout806();
+            case "0_807":
+                return buildLayout807();
+            case "0_808":
+                return buildLayout808();
+            case "0_809":
+                return buildLayout809();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of photo slots of the given template, or -1 for an id outside this series.
+     */
+    public int getSlotCount(String templateId) {
+        CollageLayout layout = getLayout(templateId);
+        if (layout == null) {
+            return -1;
+        }
+        return layout.getCells().size();
+    }
+
+    /**
+     * Builds the templates whose slot count equals photoCount, in numeric id order. The list is
+     * new on every call and empty when no template matches.
+     */
+    public List<CollageLayout> getLayoutsForPhotoCount(int photoCount) {
+        List<CollageLayout> matching = new ArrayList<>();
+        for (String templateId : TEMPLATE_IDS) {
+            CollageLayout layout = getLayout(templateId);
+            if (layout.getCells().size() == photoCount) {
+                matching.add(layout);
+            }
+        }
+        return matching;
     }
 
     // 0_800: 3 slots
@@ -167,6 +252,11 @@
         }));
     }
 
+    // 0_809: 1 slot
+    private CollageLayout buildLayout809() {
+        return buildTemplate("0_809", CollectionsKt.listOf(new PhotoConfig(0, 363f, 437f)));
+    }
+
     /**
      * The immutable slot description consumed by buildTemplate; its fields map one-to-one onto
      * CollageCell index, x and y.
